The runnable that starts a barcode read for the sale form packs all three scanner paths into one nested block in `run()`. That makes each path hard to read or change on its own. The local `permisoCamara` first holds `usarPrecioVariable` and is then reused to mean the opposite thing, that the camera permission is missing. The scroll direction, the BarcodeGo scanner type and the permission request code are bare numbers. The paths should be reorganised so each one is separate and clearly named, with the magic numbers named too, while every path keeps behaving exactly as it does today.

Today `run()` scrolls `scrollVenta` with `fullScroll(130)` and focuses `autoCompleteProducto`. It then branches three ways inside one method. If `AppConfig.getTipoScanner` returns 2000, it calls `BarcodeGoManager.startBarcodeScan` with a `SalesCallback` built with 1. Otherwise it reads `venta.usarPrecioVariable` into a boolean called `permisoCamara`. When that is false, it builds and launches an `IntentIntegrator` for `CapturarCodigoBarra`. When it is true, it overwrites the same variable with the result of a camera permission check. It then either requests the permission with code 3235 or starts `lectorModal` with a callback built with 0.

The awkward part is that the variable's name fits neither of its two meanings at the first assignment and only fits the second one inverted. A reader has to follow the comment to learn that `true` means the permission is still missing. The nesting also puts the integrator setup, the permission logic and the modal start at the same level of detail as the dispatch decision. Anyone who wants to change one scanner path ends up editing a block that also decides between all the others. The numbers 2000 and 3235 carry meaning that only the comments explain, and no comment explains 130.

I want `run()` to keep only the scroll, the focus and the dispatch. Each non-BarcodeGo path becomes its own private method: one that launches the capture activity through `IntentIntegrator`, and one that handles `lectorModal` together with its permission requirement. The permission test gets its own small predicate whose name says it answers "is the camera permission missing". That removes the reused variable entirely. The BarcodeGo call is a single line, so it stays inline in the dispatch. Pulling it out would add a method that only forwards.

I considered just renaming the variable and leaving the nesting. That fixes the name but not the structure. Splitting the capture path out also lets the camera id be passed straight to `setCameraId` without the temporary `camaraTrasera`. For the numbers, 130 is exactly `View.FOCUS_DOWN`, so I use that constant, which needs an `android.view.View` import. The scanner type and request code get private constants next to `venta`. The request code must keep the value 3235, because the result handling for that permission request probably lives in `AgregarVenta` and matches on it. I keep these constants private so nothing outside sees a new name.

The order of the checks matters and has to stay. The scanner type is tested first, so a type of 2000 wins even when `usarPrecioVariable` is true. Only after that does `usarPrecioVariable` pick between the modal and the capture activity. An `if` / `else if` / `else` chain keeps exactly that precedence. The callback arguments stay as they are: 1 for BarcodeGo and 0 for the modal. The capture path still builds no callback. Its result still comes back through the fragment's activity result, because the integrator is still created with `forSupportFragment(venta)`.

Take scanner type 2000 with `usarPrecioVariable` true. Today that calls `BarcodeGoManager.startBarcodeScan` with `new SalesCallback(venta, 1)` and never looks at the permission. After the change the first branch matches and does the same. Now take any other scanner type, with `usarPrecioVariable` true and the camera permission not granted. Today the check yields true, so `requestPermissions` runs with `CAMERA` and 3235 and no scan starts. After the change `escanearConLectorModal` asks `faltaPermisoCamara`, gets true, and requests the same permission with `REQUEST_PERMISO_CAMARA`, which is 3235. When the permission is granted, both versions call `lectorModal.startScanning` with a callback built with 0.

The existing comments need care. The one about scanner type 2000 and the callback arguments stays true and stays where it is. The comments inside the old nested block, apart from the one about the reused variable, move onto the new methods, reworded so they describe the method they sit on. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

A test should pin the dispatch for the three cases: scanner type 2000 goes to BarcodeGo regardless of `usarPrecioVariable`, and the other two route to the capture activity or the modal. For the modal path it should check both outcomes of the permission check, and that the request code is still 3235. It should also confirm that the scroll still goes down before any scanner starts.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,11 @@
 class ScanBarcodeRunnable implements Runnable {
     public final AgregarVenta venta;
 
+    // Scanner type from AppConfig that is served by BarcodeGoManager.
+    private static final int TIPO_SCANNER_BARCODE_GO = 2000;
+    // Request code used when asking for the camera permission for lectorModal.
+    private static final int REQUEST_PERMISO_CAMARA = 3235;
+
     public ScanBarcodeRunnable(AgregarVenta venta) {
         this.venta = venta;
     }
@@ -29,40 +35,43 @@
     public final void run() {
         // The scroll and focus happen before any scanner starts, so a code that is read lands in
         // autoCompleteProducto.
-        venta.scrollVenta.fullScroll(130);
+        venta.scrollVenta.fullScroll(View.FOCUS_DOWN);
         venta.autoCompleteProducto.requestFocus();
         // Scanner type 2000 uses BarcodeGoManager with a SalesCallback built with 1; the other
         // paths pass 0 when a callback is built.
-        if (AppConfig.getTipoScanner(venta.getActivity()) == 2000) {
+        if (AppConfig.getTipoScanner(venta.getActivity()) == TIPO_SCANNER_BARCODE_GO) {
             BarcodeGoManager.startBarcodeScan(venta.getActivity(), new SalesCallback(venta, 1));
+        } else if (venta.usarPrecioVariable) {
+            escanearConLectorModal();
         } else {
-            boolean permisoCamara = venta.usarPrecioVariable;
-            if (!permisoCamara) {
-                // With usarPrecioVariable false, scanning runs through IntentIntegrator bound to
-                // the fragment, so the result comes back to the fragment's activity result, using
-                // the camera id from AppConfig.
-                IntentIntegrator intentIntegrator = IntentIntegrator.forSupportFragment(venta);
-                intentIntegrator.setCaptureActivity(CapturarCodigoBarra.class);
-                intentIntegrator.setOrientationLocked(false);
-                int camaraTrasera = AppConfig.getCamaraScanner(venta.getActivity());
-                intentIntegrator.setCameraId(camaraTrasera);
-                intentIntegrator.initiateScan();
-            } else {
-                // Here the variable is reused and true means the camera permission is still
-                // missing.
-                permisoCamara = ContextCompat.checkSelfPermission(venta.getActivity(), Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED;
-                // A missing permission only triggers a request with code 3235 and no scan is
-                // started; when it is already granted, lectorModal starts scanning.
-                if (permisoCamara)
-                    venta.requestPermissions(
-                            new String[]{Manifest.permission.CAMERA},
-                            3235);
-                else
-                    venta.lectorModal.startScanning(new SalesCallback(venta, 0));
-
-
-            }
+            escanearConCapturarCodigoBarra();
         }
     }
+
+    // Used when usarPrecioVariable is false: scanning runs through IntentIntegrator bound to the
+    // fragment, so the result comes back to the fragment's activity result, using the camera id
+    // from AppConfig.
+    private void escanearConCapturarCodigoBarra() {
+        IntentIntegrator intentIntegrator = IntentIntegrator.forSupportFragment(venta);
+        intentIntegrator.setCaptureActivity(CapturarCodigoBarra.class);
+        intentIntegrator.setOrientationLocked(false);
+        intentIntegrator.setCameraId(AppConfig.getCamaraScanner(venta.getActivity()));
+        intentIntegrator.initiateScan();
+    }
+
+    // A missing camera permission only triggers a request with REQUEST_PERMISO_CAMARA and no scan
+    // is started; when it is already granted, lectorModal starts scanning.
+    private void escanearConLectorModal() {
+        if (faltaPermisoCamara())
+            venta.requestPermissions(
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_PERMISO_CAMARA);
+        else
+            venta.lectorModal.startScanning(new SalesCallback(venta, 0));
+    }
+
+    private boolean faltaPermisoCamara() {
+        return ContextCompat.checkSelfPermission(venta.getActivity(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED;
+    }
 }
